Reading absence indicators gives poor diagnostics today. If the server sends an `action` or `typeNotif` value the client does not know, the mapper quietly stores null. The failure then shows up later, or somewhere else, with no mention of the value that caused it.

When a list is read or written and one element fails, nothing says which element it was. Each failure should instead name its cause:

- An unknown enum value should be rejected at once, naming the field and the value.
- A failing list element should be reported with its position and the list size, keeping the original error as the cause.

The mapper reads each field of an absence indicator from a JSON node into a fresh IndicateurAbsenceImpl. It then calls applyDefaults and validateNonnull. The two enum fields, action and typeNotif, go through SCRATCHKeyTypeMapper.fromKey with null as the fallback, so an unrecognised key becomes null. The mapper cannot tell an absent key from an unknown one: both leave a null in the object. toList simply loops over the array and calls toObject for each node. fromList loops over the list and calls fromObject for each element. Neither loop adds anything to an exception thrown inside it.

That silent null is the core weakness. fromObject calls action().getKey() and typeNotif().getKey() without any check. So the writing side treats both enums as always present, and they are probably declared required, meaning validateNonnull probably rejects a null there.

When the server introduces a new action key, the best case is a validateNonnull complaint that action is null. That message says nothing about the value actually received. In the worse case, where validateNonnull lets it pass, the object travels on until something like fromObject dereferences the null.

Either way, whoever reads the error has to go back to the raw payload to find the offending value. The mapper had that value in hand and threw it away.

The list paths add a second layer of confusion. A list of absences can be long. When element 17 of 40 fails, the exception coming out of toList is indistinguishable from one thrown by toObject for a single object, and nobody can tell which element to inspect. fromList has the same problem when an element cannot be written. One example is a null entry: fromObject(null) returns null, which is then handed to addNode, and depending on the JSON factory that probably either throws or writes a JSON null. The purpose of this work is that every failure in this mapper says what was wrong and where.

For the enums, I want to keep the existing node.getString call and the existing fromKey call exactly as they are. I read the raw key into a local first, map it as before, and pass both to a small private generic helper, requireKnownKey. The helper throws IllegalArgumentException only when the raw key is non-null and the mapped value is null. Otherwise it returns the mapped value untouched.

An absent key still produces null and is still left to validateNonnull. So any field that is optional today stays optional, and the "absent" case behaves exactly as before. The helper takes the already-mapped value instead of calling fromKey itself. That means I depend on nothing about fromKey's generic signature beyond the way the file already calls it.

I considered passing the enum's values() array into the helper and doing the lookup there, or adding a lenient mode that keeps the null. The first would mean guessing at fromKey's type bounds. The second keeps exactly the ambiguity I want to remove.

An empty-string key is treated like any other unknown key. If fromKey does not match it, the mapper now throws where it used to yield null.

For the list paths, I wrap the per-element call in a try/catch for RuntimeException. I rethrow through a shared helper, elementFailure, which builds an IllegalArgumentException whose message gives the operation (read or write), the index, the size, and the cause's message. If the cause has no message, it falls back to the cause's simple class name, so an NPE still says something. The original exception stays attached as the cause, so nothing from the stack trace is lost.

I use the same helper for toList and fromList so both directions report failures in the same shape. fromList iterates with for-each, so I keep a separate index counter rather than converting it to an indexed loop. The list might be a linked structure, and the iteration order must stay the same.

Here is an example. Take a two-element array whose second node has "action": "XYZ" and is otherwise complete. Today, toList maps the first element, then sets action to null on the second. Validation probably fails with a generic null-field complaint, and the index is unknown.

After the change, the call fails with an IllegalArgumentException reading "Could not read IndicateurAbsence at index 1 of 2: Unknown value 'XYZ' for field 'action' of IndicateurAbsence". Its cause is the helper's own exception.

If the same array instead simply lacks the action key, getString presumably yields null and requireKnownKey lets the null through. The behaviour then matches today, except that any exception validateNonnull throws is now wrapped with "index 1 of 2".

That wrapping is the one deliberate change in exception type that callers of toList and fromList, and therefore of ListMapper, will notice. Whatever validateNonnull, the date deserializer or the node accessors throw inside the loop now arrives as an IllegalArgumentException, with the original as its cause.

Single-object mapping through toObject and fromObject is not wrapped. It changes only in that unknown enum keys now throw instead of yielding null. The custom indicator mapper elsewhere in the program calls toObject and the two-argument fromObject directly. It therefore keeps receiving the same objects and nodes for valid input and only sees the new exception for unknown enum keys. It still needs to be checked that nothing there relies on catching a specific exception type from toObject, though since it maps a single object, wrapping does not reach it anyway.

Null handling at the edges stays as it is. A null node still gives null from toObject, a null array gives null from toList, and a null list gives null from fromList. Those early returns stay outside the try blocks. An empty array or list never enters the loop, so it still yields an empty unmodifiable list or an empty array.

The date field is not given its own diagnostic. Its failures are already covered by the index wrapping in lists, and adding per-field wrapping for every field would be noise.

Some comments must change to stay true. The class header now mentions rejected unknown keys and indexed list errors. The toObject Javadoc explains that absent keys still go to validateNonnull while unknown ones throw. The toList and fromList Javadocs describe the wrapped exception.

Tests should pin down the following:

- An unknown action key and an unknown typeNotif key each throw from toObject, with the field name and the raw value in the message.
- A missing key behaves as before.
- toList on an array whose third element is bad reports "index 2 of" the array size and exposes the original exception as the cause.
- fromList on a list with one unwritable element reports that element's position as a write failure.
- A valid list still round-trips in order through fromList and toList.

@@ -4,6 +4,10 @@
  * key by key, applies defaults and then checks non-null fields; toList repeats this for each array
  * element. Writing goes through fromObject, which sets each field on a mutable node. The instance
  * methods and ListMapper only adapt these static routines to the HTTP mapper base class.
+ *
+ * Failures say what went wrong and where: an enum key that is present but unknown is rejected
+ * instead of being read as null, and a failure on one element of a list, in either direction, is
+ * reported with that element's index while keeping the original exception as its cause.
  */
 package ca.quavavia.mozaik.portail.model.application.indicateurinteret;
 
@@ -31,6 +35,18 @@
    * the date with node.setDate instead.
    */
   private static DateTimeLocalDeserializer dateTimeLocalDeserializer = new DateTimeLocalDeserializer();
+
+  /**
+   * Returns the constant that SCRATCHKeyTypeMapper.fromKey mapped from rawKey, refusing the silent
+   * null it gives for a key it does not know. A null rawKey (absent key) is let through unchanged,
+   * so validateNonnull still decides whether the field is required.
+   */
+  private static <T> T requireKnownKey(String field, String rawKey, T mapped) {
+    if (rawKey != null && mapped == null) {
+      throw new IllegalArgumentException("Unknown value '" + rawKey + "' for field '" + field + "' of IndicateurAbsence");
+    }
+    return mapped;
+  }
     
   @Override
   public IndicateurAbsence mapObject(SCRATCHJsonRootNode scratchJsonRootNode) {
@@ -44,7 +60,9 @@
 
   /**
    * Returns null for a null node rather than throwing. Enum fields are looked up by their string
-   * key among all the enum's constants, with null as the last argument. The order matters:
+   * key among all the enum's constants, with null as the last argument. An absent key still yields
+   * null and is left to validateNonnull, while a key that is present but matches no constant throws
+   * IllegalArgumentException naming the field and the value received. The order matters:
    * applyDefaults runs before validateNonnull, so any value it fills in counts toward the check.
    */
   public static IndicateurAbsence toObject(SCRATCHJsonNode node) {
@@ -54,11 +72,15 @@
     indicateurAbsenceImpl.setIdEcole(node.getNullableInt("idEcole"));
     indicateurAbsenceImpl.setDateAbsence(dateTimeLocalDeserializer.deserialize(node, "dateAbsence"));
     indicateurAbsenceImpl.setPeriode(node.getNullableInt("periode"));
-    indicateurAbsenceImpl.setAction(SCRATCHKeyTypeMapper.fromKey(node.getString("action"), IndicateurInteret.Action.values(), null));
+    String actionKey = node.getString("action");
+    indicateurAbsenceImpl.setAction(requireKnownKey("action", actionKey,
+        SCRATCHKeyTypeMapper.fromKey(actionKey, IndicateurInteret.Action.values(), null)));
     indicateurAbsenceImpl.setCodeOrganisme(node.getNullableString("codeOrganisme"));
     indicateurAbsenceImpl.setFiche(node.getNullableInt("fiche"));
     indicateurAbsenceImpl.setIdNotification(node.getNullableInt("idNotification"));
-    indicateurAbsenceImpl.setTypeNotif(SCRATCHKeyTypeMapper.fromKey(node.getString("typeNotif"), IndicateurInteret.TypeNotification.values(), null));
+    String typeNotifKey = node.getString("typeNotif");
+    indicateurAbsenceImpl.setTypeNotif(requireKnownKey("typeNotif", typeNotifKey,
+        SCRATCHKeyTypeMapper.fromKey(typeNotifKey, IndicateurInteret.TypeNotification.values(), null)));
     indicateurAbsenceImpl.setVu(node.getNullableBoolean("vu"));
 
     indicateurAbsenceImpl.applyDefaults();
@@ -68,14 +90,20 @@
 
   /**
    * Keeps array order, so element i becomes entry i. A null array yields null, an empty one an
-   * empty list, and the returned list cannot be modified.
+   * empty list, and the returned list cannot be modified. If any element cannot be read, the whole
+   * call fails with an IllegalArgumentException whose message gives the element's index and the
+   * array size, and whose cause is the original failure.
    */
   public static List<IndicateurAbsence> toList(SCRATCHJsonArray node) {
     if (node == null) return null;
     List<IndicateurAbsence> result = new ArrayList<>();
 
     for (int i = 0; i < node.size(); i++) {
-      result.add(toObject(node.getNode(i)));
+      try {
+        result.add(toObject(node.getNode(i)));
+      } catch (RuntimeException e) {
+        throw elementFailure("read", i, node.size(), e);
+      }
     }
 
     return Collections.unmodifiableList(result);
@@ -115,17 +143,34 @@
 
   /**
    * Converts each element through fromObject, in list order, each into its own new node; a null
-   * list yields null.
+   * list yields null. If any element cannot be written, the whole call fails with an
+   * IllegalArgumentException whose message gives the element's position and the list size, and
+   * whose cause is the original failure.
    */
   public static SCRATCHJsonArray fromList(List<IndicateurAbsence> list) {
     if (list == null) return null;
     SCRATCHMutableJsonArray array = SCRATCHConfiguration.jsonFactory().newMutableJsonArray();
 
+    int index = 0;
     for (IndicateurAbsence element : list) {
-      array.addNode(fromObject(element));
+      try {
+        array.addNode(fromObject(element));
+      } catch (RuntimeException e) {
+        throw elementFailure("write", index, list.size(), e);
+      }
+      index++;
     }
 
     return array;
+  }
+
+  /**
+   * Builds the exception reported when one element of a list fails to map, keeping the original
+   * failure as the cause. Falls back to the cause's class name when it carries no message.
+   */
+  private static IllegalArgumentException elementFailure(String operation, int index, int size, RuntimeException cause) {
+    String detail = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getSimpleName();
+    return new IllegalArgumentException("Could not " + operation + " IndicateurAbsence at index " + index + " of " + size + ": " + detail, cause);
   }
 
   /**
